When the details of a track cannot be fetched, the track info state has no way to say so. It starts as Fetching and its own update operations only lead to Fetching or Fetched, so after an error observers keep waiting. Make it possible to report that the running fetch has failed, with an optional reason, and have observers notified and able to read both. A late failure must not replace a track, speech or silence state that is already in place. The reason must disappear as soon as the status changes again. Existing callers must keep working unchanged.

The state begins with infoStatus at Fetching, and the operations that move it on are few. startFetching posts Fetching, fetched posts Fetched, and the speech, silence and container-state updates mark Fetched before they touch the TrackInfo. The header comment says outright that no method here sets Failed. So the status value exists, but nothing in the normal flow ever reaches it.

The consequence falls on observers. If a fetch breaks, the owner can call fetched, which claims data that never came, or call nothing, which leaves the last published status at Fetching. The one remaining route is setInfoStatus with Failed, and that changes the field without notifying anyone. An observer would learn of it only when some unrelated update happens to post. There is also nowhere to put the reason for the failure.

I want one operation that does for failure what fetched does for success: set the status and post the object. I call it failed, to match startFetching and fetched, and it takes a Throwable that may be null. Beside it go isFailed, in the same shape as isFetched, and getFailureCause. Making setInfoStatus notify would be a smaller step, but it would alter what its present callers get, and it still would not carry a reason.

Failure needs a rule that success does not. A fetch can be overtaken: the player switches to speech or silence mode, or a container state arrives, and only then does the old request give up. If failed always won, that stale error would cover a perfectly good state. So it acts only while the status is Fetching and otherwise returns without changing or posting anything. A second failure in a row is ignored by the same rule, which keeps the first reason, usually the more telling one.

Take a fetch that dies with an IOException. Under the present lines startFetching posts Fetching, and with no further call infoStatus stays Fetching, so isFetched gives false, exactly as it does during a healthy slow fetch. With the new lines the owner calls failed with that exception, infoStatus becomes Failed, isFailed gives true, getFailureCause returns the same IOException, and observers get a post. A following startFetching puts the status back to Fetching and the cause back to null.

Now take the overtaken case. startFetching runs, then updateForSpeechMode sets Fetched and the SPEECH type, then failed arrives with a timeout. The status is Fetched and not Fetching, so the call returns at once: isFetched stays true, the cause stays null and nothing is posted. The guard cannot tell two fetches apart, though. If a new startFetching has already run, a late error from the earlier request is taken as the failure of the new one. Solving that would need some identity per request, which the present calls do not carry, so I leave it to the owner to drop callbacks of requests it has abandoned.

The stored reason brings its own risk, namely that it outlives the failure. Today the status field is written directly in five places: setInfoStatus, setStatus and the three Fetched updates. If each had to remember to clear the cause, one would sooner or later be forgotten. I therefore route all of them through a small private changeStatus that writes the status and the cause together and does not post. The posting stays where it is, so setInfoStatus remains silent and the updates still mark Fetched before they change the TrackInfo, which the comment on updateWithNewState promises.

Two edge cases deserve words in the comments. Setting Failed through setInfoStatus yields a failed state with a null cause, so a null cause does not mean that there was no failure, and isFailed is the question to ask. And failed leaves the TrackInfo alone, so it may still describe the previous track. Clearing it would take data away from observers that read it without checking the status, and I prefer not to force that on them.

For callers, nothing changes until someone reports a failure. The playback monitor and the track voice view model act on isFetched, which is false for Failed just as for Fetching. The player view model branches on infoStatus, and whether its handling of Failed is sensible still has to be checked before the queue manager starts reporting errors. The check and the write in failed are not atomic across threads, but none of the other updates here synchronise either, so I keep to the same convention.

Tests should pin down that failed from Fetching posts once with Failed and the given cause, that a null cause is accepted, and that failed after fetched, after speech or silence mode, or after an earlier failure changes nothing and does not post. They should also check that startFetching, fetched, setInfoStatus and each of the three updates bring the cause back to null after a failure, and that setInfoStatus still does not notify.

@@ -2,8 +2,9 @@
  * Holds the fetch status and TrackInfo of the current track and publishes the whole object through
  * its inherited LiveData. startFetching, fetched and the speech, silence and container-state
  * updates set the status and then post. updateWithArtists posts without changing the status, while
- * setInfoStatus and setTrackInfo change fields without notifying observers. No method here sets
- * Failed.
+ * setInfoStatus and setTrackInfo change fields without notifying observers. failed moves a running
+ * fetch to Failed, keeps the reason given and posts. Any other way of setting the status drops
+ * that reason.
  */
 package com.peltara.dwell.managers.media_player.states.track_info_state;
 
@@ -18,6 +19,11 @@
     public static final int $stable = 8;
     private TrackInfoStatus infoStatus = TrackInfoStatus.Fetching;
     /**
+     * Why the current fetch failed. Only ever set together with Failed, and null when the failure
+     * was reported without a reason.
+     */
+    private Throwable failureCause;
+    /**
      * Starts as Fetching with a new TrackInfo, so observers see an unfetched state until an update
      * arrives.
      */
@@ -28,7 +34,7 @@
     }
 
     public final void setInfoStatus(TrackInfoStatus trackInfoStatus) {
-        this.infoStatus = trackInfoStatus;
+        changeStatus(trackInfoStatus, null);
     }
 
     public final TrackInfo getTrackInfo() {
@@ -39,8 +45,17 @@
         this.trackInfo = trackInfo;
     }
 
+    /**
+     * Every status change goes through here, so a reason never outlives the failure it belongs to.
+     * Does not notify observers.
+     */
+    private final void changeStatus(TrackInfoStatus infoStatus, Throwable failureCause) {
+        this.infoStatus = infoStatus;
+        this.failureCause = failureCause;
+    }
+
     private final void setStatus(TrackInfoStatus infoStatus) {
-        this.infoStatus = infoStatus;
+        changeStatus(infoStatus, null);
         liveData().postValue(this);
     }
 
@@ -52,14 +67,27 @@
         setStatus(TrackInfoStatus.Fetched);
     }
 
+    /**
+     * Ends a running fetch as Failed and notifies observers. The cause may be null. In any status
+     * other than Fetching the call is ignored, so a late error cannot hide a state that is already
+     * in place. TrackInfo is left as it was and may still describe the previous track.
+     */
+    public final void failed(Throwable cause) {
+        if (this.infoStatus != TrackInfoStatus.Fetching) {
+            return;
+        }
+        changeStatus(TrackInfoStatus.Failed, cause);
+        liveData().postValue(this);
+    }
+
     public final void updateForSpeechMode() {
-        this.infoStatus = TrackInfoStatus.Fetched;
+        changeStatus(TrackInfoStatus.Fetched, null);
         this.trackInfo.setTrackType(TrackType.SPEECH);
         liveData().postValue(this);
     }
 
     public final void updateForSilenceMode() {
-        this.infoStatus = TrackInfoStatus.Fetched;
+        changeStatus(TrackInfoStatus.Fetched, null);
         this.trackInfo.setTrackType(TrackType.SILENCE);
         liveData().postValue(this);
     }
@@ -69,9 +97,21 @@
      * never receive the new data still labelled Fetching.
      */
     public final void updateWithNewState(NewDomainContainerState item) {
-        this.infoStatus = TrackInfoStatus.Fetched;
+        changeStatus(TrackInfoStatus.Fetched, null);
         this.trackInfo.updateWithContainerState(item);
         liveData().postValue(this);
+    }
+
+    public final boolean isFailed() {
+        return this.infoStatus == TrackInfoStatus.Failed;
+    }
+
+    /**
+     * The reason given for the current failure. Null in every other status, and also in Failed when
+     * no reason was given or the status was set through setInfoStatus.
+     */
+    public final Throwable getFailureCause() {
+        return this.failureCause;
     }
 
     public final boolean isFetched() {
